Allocation arguments are assembled in two separate places, one for constructor calls and one for plain allocation expressions. Each repeats the rule that numbers the allocation from the trace, and each pieces together its "new ..." text by hand. The constructor path also fetches the trace into a local and then fetches it again to register the result. A change to how allocations are numbered has to be made twice and can easily drift. The numbering and construction should be stated once, with presentations, types, parameters, call numbers, trace registration and the methods open to subclasses all staying as they are.

There are two routes to an AllocationArgument here. createAllocationArgument handles a constructor call, and createAllocationExpressionArgument handles an allocation expression. Both end in the same four-argument constructor, and both pass the current trace stack size as the last argument. The rule "an allocation is numbered by the trace stack size at creation" is therefore written twice, once through a local called callNumber and once inline in a constructor call spread over several lines.

The text building is also heavier than it needs to be. The constructor route uses a StringBuilder to join "new", a space and the result of UPresentation.getMethodCallPresentation. The expression route uses another one to join "new", a space, the type name and "()". Both are fixed concatenations with no loop or condition, so a single string expression says the same thing. The constructor route also keeps a Trace local that it uses only for the size, then calls _creatorDataPack.getTrace() again when it registers the result.

I want one private helper that takes the type, the finished presentation and the parameters, reads the stack size and returns the new argument. Both routes then call it. I leave the presentation outside the helper because createAllocationExpressionArgument receives its text complete from its caller; adding the "new " prefix inside would double it there. A concatenation at each of the two places that compose the text is short enough.

The tempting next step is to have the helper register the argument on the trace too, since both routes do that straight afterwards. I decide against it. The constructor route calls setCtorMethodCall on the result before putAllocationArgument, so the trace receives a complete object. A registering helper would either reverse that order or need an optional constructor call that the expression route has to pass as null. Leaving registration with the callers keeps the order plain, and the helper's comment should say that it does not register anything.

Order matters on the way in as well. In the constructor route the parameters are converted before the stack size is read, and a nested allocation among them probably puts its own entry on the trace first. Because the parameters are passed to the helper as an already built array, the size is still read after that conversion. The one small shift is that the target object's type is now read just before the size instead of just after it. That is a plain getter chain and should not touch the trace. If it fails on a missing target object, it still fails before anything is registered for this allocation.

Take a constructor call whose presentation is "Foo(a)" with a stack size of 3 once the parameters are converted. Today the result carries "new Foo(a)", the converted parameters and call number 3, and the new path gives exactly that. Take an allocation expression whose type name is "Foo", again at size 3. Today the text is "new Foo()" with an empty parameter array and number 3, and that also comes out the same. For the cpp dialect the type is switched to its pointer type before the helper is called, so the helper sees the adjusted type.

The signatures have to stay put. A subclass overrides createArgument for AllocationExpression and calls createAllocationExpressionArgument with parameters of its own, so both remain protected with the same parameters and return types. The helper is private and gets a distinct name, so it adds nothing to what subclasses can see and does not join the createArgument overloads.

A test should pin down the presentation, type, parameters and call number for both routes, including the pointer type for cpp. The most useful case is a constructor call with another allocation as a parameter, checking that the outer number is taken after the inner one is handled. Another should check that the constructor call is already attached when the argument reaches the trace, since that is the detail a later simplification would most easily break.

@@ -282,14 +282,11 @@
    * target object, and the constructor call is attached before the result is put on the trace.
    */
   private Argument createAllocationArgument(IMethodCall ctorCall, int cfeElementIndex) {
-    StringBuilder sbPresentation = new StringBuilder();
-    sbPresentation.append("new").append(" ")
-                  .append(UPresentation.getMethodCallPresentation(ctorCall));
-    Trace trace = _creatorDataPack.getTrace();
+    String presentation = "new " + UPresentation.getMethodCallPresentation(ctorCall);
+    // Parameters are converted first, so the call number is read after any nested calls.
     Argument[] params = createParamArguments(ctorCall, cfeElementIndex);
-    int callNumber = trace.getTraceStackSize();
     IModelGeneralType type = ctorCall.getTargetObject().getType();
-    AllocationArgument result = new AllocationArgument(type, sbPresentation.toString(), params, callNumber);
+    AllocationArgument result = createNumberedAllocationArgument(type, presentation, params);
     result.setCtorMethodCall(ctorCall);
     _creatorDataPack.getTrace().putAllocationArgument(result);
     return result;
@@ -309,6 +306,17 @@
       params[i] = getArgument(param, cfeElementIndex);
     }
     return params;
+  }
+
+  /**
+   * Builds an allocation argument whose call number is the trace stack size at creation, as for
+   * method calls. The result is not put on the trace here, so that the caller can complete it
+   * before registering it.
+   */
+  private AllocationArgument createNumberedAllocationArgument(IModelGeneralType type, String presentation,
+      Argument[] params) {
+    int callNumber = _creatorDataPack.getTrace().getTraceStackSize();
+    return new AllocationArgument(type, presentation, params, callNumber);
   }
 
   // TODO: rewrite to dispatchers
@@ -538,11 +546,7 @@
 
   // TODO: tests
   protected Argument createArgument(AllocationExpression allocationExpression) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("new").append(" ");
-    sb.append(UModelGeneralType.getName(allocationExpression.getTypeOperand()));
-    sb.append("()");
-    String sPresentation = sb.toString();
+    String sPresentation = "new " + UModelGeneralType.getName(allocationExpression.getTypeOperand()) + "()";
     return createAllocationExpressionArgument(allocationExpression, sPresentation, new Argument[0]);
   }
 
@@ -558,12 +562,7 @@
     if("cpp".equals(type.getLanguageDialect().getId())){
       type = type.getPointerType();
     }
-    // The call number is the trace stack size at creation, as for method calls.
-    AllocationArgument result = new AllocationArgument(type,
-                                                       sPresentation,
-                                                       params,
-                                                       _creatorDataPack.getTrace().getTraceStackSize()
-                                                       );
+    AllocationArgument result = createNumberedAllocationArgument(type, sPresentation, params);
     _creatorDataPack.getTrace().putAllocationArgument(result);
     return result;
   }
